Iterating an ImmutableBitSet that contains Integer.MAX_VALUE fails: the call that should return that member throws IndexOutOfBoundsException instead. Iteration should return every member, including the largest int. The builder's max should give the right answer without relying on integer overflow.

The iterator in intIterator fetches the following member before it returns the current one. It does this by calling nextSetBit with nextBit + 1. That works for every member except Integer.MAX_VALUE, which BitSet.set accepts, so add and fromCollection can both store it. For that member, nextBit + 1 wraps to Integer.MIN_VALUE, and nextSetBit rejects a negative fromIndex with IndexOutOfBoundsException. For the set {Integer.MAX_VALUE}, the first call to next therefore throws instead of returning 2147483647. For {5, Integer.MAX_VALUE}, it returns 5 and then throws on the next call. No member can exist above Integer.MAX_VALUE, so once the result equals it, iteration can simply end by setting nextBit to -1. For {2, 5} the behaviour is unchanged: next returns 2, then 5, then nextBit is -1.

I also considered catching the exception or using a long for the cursor. An explicit check on the one value that cannot be followed is clearer, and it keeps the existing -1 sentinel that hasNext relies on. I also compute from result rather than this.nextBit, so the guard and the lookup read the same variable.

Builder.max has the same weakness at the top of the range. length() is the highest set bit plus one, so with Integer.MAX_VALUE present it overflows to Integer.MIN_VALUE. Subtracting one then wraps back to Integer.MAX_VALUE, so the result is correct only by accident of two's-complement arithmetic. previousSetBit(Integer.MAX_VALUE) names the intent directly: it gives the highest set bit at or below the top of the int range. For {3, 7} it gives 7, exactly as today. I keep the isEmpty check, so an empty builder still returns 0, and I rewrite the comment so it no longer explains the value through length.

A test should build a set containing Integer.MAX_VALUE, with and without a smaller member such as 5. It should check that iteration yields the members in ascending order and that hasNext is then false. It should also check that a builder holding Integer.MAX_VALUE reports it from max, while an empty builder still reports 0.

@@ -50,9 +50,10 @@
         }
 
         public int max() {
-            // Largest value added, since length is the highest set bit plus one: {3, 7} gives 7.
+            // Largest value added: {3, 7} gives 7. previousSetBit searches down from the top of the
+            // int range, unlike length() - 1, where length overflows once Integer.MAX_VALUE is set.
             // An empty builder also gives 0, like one holding only 0.
-            return this.bits.isEmpty() ? 0 : this.bits.length() - 1;
+            return this.bits.isEmpty() ? 0 : this.bits.previousSetBit(Integer.MAX_VALUE);
         }
 
         //On ajoute tous les entiers de values
@@ -132,8 +133,12 @@
                 } else {
                     int result = this.nextBit;
                     // nextSetBit gives -1 past the last member, which ends the iteration. Example
-                    // for {2, 5}: returns 2, then 5, after which nextBit is -1.
-                    this.nextBit = ImmutableBitSet.this.bits.nextSetBit(this.nextBit + 1);
+                    // for {2, 5}: returns 2, then 5, after which nextBit is -1. Integer.MAX_VALUE is
+                    // the largest possible member, and result + 1 would wrap to a negative index
+                    // that nextSetBit rejects, so the iteration ends there directly.
+                    this.nextBit = result == Integer.MAX_VALUE
+                            ? -1
+                            : ImmutableBitSet.this.bits.nextSetBit(result + 1);
                     return result;
                 }
             }
